Two methods of the external-only location fail badly on edge-case input. Removing the last external component from a location with no components fails with a raw NegativeArraySizeException instead of a clear error. Appending internal components stores the caller's array as it is, so a null array or null element is accepted silently, and later changes to the array alter the new location. Both cases should be rejected or isolated cleanly.

The method `removeLastExternalComponent` asks `getLeadingComponents` for `getComponentLength() - 1` components without checking the length. Its own doc comment admits that with zero components the requested length is -1 and a NegativeArraySizeException follows. That exception says nothing about locations. It comes from deep inside array handling, and a caller cannot tell it apart from a real bug. An empty external location is a legitimate state, since the factory builds `ExternalLocation` from whatever component array it is given. Asking it to drop a component it does not have is a caller mistake and should be reported as one.

I check the length first and throw an IllegalStateException that names the location through `toString()`. The sibling `removeLastInternalComponent` throws NdRepositoryException, but that is a checked exception. `removeLastExternalComponent` does not declare it, and adding a checked exception to its signature would break every caller that currently compiles without a try block. IllegalStateException fits, because the location's own state makes the call invalid. A non-empty location behaves exactly as before. For example, a location with components "a", "b" still gets `getLeadingComponents(1)` and yields an ExternalLocation of "a" with the same absolute flag. An empty location now fails with a message ending in its string form, not a NegativeArraySizeException.

The second gap is `appendInternalComponents`. Its comment says the array goes to the composite's internal part without a copy or a null check. The single-component sibling `appendInternalComponent` already rejects null with `NdStrings.getString("NullComponent")`, so the plural form is the odd one out. Passing null today probably only fails later, when the composite first touches its internal part. A null element slips through entirely. Because the array is shared, a caller who reuses a buffer silently rewrites a location that is supposed to be a value.

I copy the array element by element and reject a null array or any null element with the same IllegalArgumentException and message key the single-component method uses. I chose a manual loop over `clone()` so the copy and the null scan happen in one pass. The composite then receives an array that nobody else holds. With input {"x", "y"} the result still has internal part "x", "y". Afterwards, setting the caller's array element 0 to "z" no longer changes the location, where today it would. With input {"x", null} the call now throws IllegalArgumentException immediately. An empty array is still accepted and produces a composite with an empty internal part, as before, because changing that result is outside this task. Both doc comments have to be rewritten, since each one describes the behaviour being removed.

Tests should cover several cases. The empty location must throw IllegalStateException from `removeLastExternalComponent`. A two-component location must still drop exactly the last one. `appendInternalComponents` must reject null and arrays containing null, and must be unaffected by later mutation of the passed array.

@@ -39,10 +39,16 @@
     }
 
     /**
-     * With zero components the requested length is -1 and NegativeArraySizeException follows.
+     * Removes the last external component. A location with no components has nothing to remove
+     * and is rejected with IllegalStateException.
      */
     public NdLocation removeLastExternalComponent() {
-        String[] components = getLeadingComponents(getComponentLength() - 1);
+        int length = getComponentLength();
+        if (length == 0) {
+            throw new IllegalStateException(
+                    "Cannot remove an external component from an empty location: " + toString());
+        }
+        String[] components = getLeadingComponents(length - 1);
 
         return new ExternalLocation(components, isAbsolute());
     }
@@ -59,11 +65,24 @@
     }
     
     /**
-     * The given array goes to the composite's internal part as it is, without a copy or a null
-     * check.
+     * The given array is copied before it becomes the composite's internal part, so later changes
+     * to it by the caller do not reach the new location. A null array or a null element is
+     * rejected.
      */
     public NdLocation appendInternalComponents(String[] components) {
-        return new CompositeLocation(getComponentArray(), components,
+        if (components == null) {
+            throw new IllegalArgumentException(NdStrings.getString("NullComponent"));
+        }
+
+        String[] copy = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == null) {
+                throw new IllegalArgumentException(NdStrings.getString("NullComponent"));
+            }
+            copy[i] = components[i];
+        }
+
+        return new CompositeLocation(getComponentArray(), copy,
             isAbsolute());
     }
 
